Date and datetime fields accept only dash-separated text, and datetime only tries a full time with seconds or a bare date. A source value such as "2024/05/06" is rejected, and "2024-05-06 14:30" in a datetime field probably loses its time and is stored as midnight. Please let both field types read year-first dates written with dashes or slashes, either alone or followed by a time with or without seconds. The hour and minute must survive in datetime fields. Stored output formats, the error for unreadable text and the results for other accepted values should stay unchanged.

The date and datetime branches each do their own parsing, with the same two patterns in opposite order. Datetime tries "yyyy-MM-dd HH:mm:ss" and, when that throws, "yyyy-MM-dd"; date tries them the other way round. A null result raises the Incorrectdateformat error. Whatever comes out is written back as "yyyy-MM-dd HH:mm" for datetime and "yyyy-MM-dd" for date. So the code understands exactly two spellings, both with dashes, and nothing between a bare date and a time with seconds.

That leaves two gaps. The first is loud: slash-separated text fits neither pattern, so the field ends in an error even though the date is unambiguous. The second is quiet and worse. A datetime of "2024-05-06 14:30" fails the pattern with seconds and reaches the date-only pattern. If DateUtil.parse follows the usual Java date parser, which is probable, it reads the leading date, ignores the rest and succeeds. The time is then gone and nobody is told. It is odd that the branch writes minute precision but cannot read it back.

Take "2024-05-06 14:30" in a datetime field. Under the present lines the first attempt finds no seconds and throws, the second probably yields midnight, and the stored value is "2024-05-06 00:00". With the new reading the text becomes "2024-05-06 14:30:00" before any parsing, the first pattern fits, and the stored value is "2024-05-06 14:30".

Take "2024/5/6" in a date field. Today both patterns expect a dash after the year, so the field fails. Under the new reading it becomes "2024-5-6", which "yyyy-MM-dd" should accept with single digits, and the output is "2024-05-06". In a datetime field the same text goes through the date-only fallback and comes out as "2024-05-06 00:00", which is right, because the source gave no time.

The obvious alternative is a longer list of patterns tried one after another. I don't want that here, because order would decide the result. With a parser that tolerates trailing text, a short pattern tried too early swallows a longer value, which is precisely how the minutes get lost now. Loose patterns also read strange things: a slash pattern with the year first can take "5/6/24" as year 5. Recognising the whole text first and rewriting it avoids both problems.

So DATE_TEXT describes the accepted shape, and normalizeDateText rewrites only text that matches it completely. The year must have four digits, the month lies between 1 and 12, the day between 1 and 31, the hour between 0 and 23, and minutes and seconds are two digits up to 59. The separator is captured and must repeat, so "2024/05-06" is not recognised. The rewriting itself is small: slashes become dashes, and ":00" is appended when there is a time without seconds.

Everything else is returned exactly as it came in. That matters for values that work today but are not in my shape, for instance a timestamp with a fraction after the seconds. They still go to the same two patterns in the same order, so they give the same date or the same failure as before. Text already in the form "2024-05-06 14:30:00" does match, but neither rewriting step touches it, so it also reaches DateUtil.parse unaltered.

I keep DateUtil.parse as the only thing that produces a Date. Building the date from the matched pieces would be possible, but that utility may have its own view of time zones, and I would rather not introduce a second opinion next to DateUtil.getDate, which formats the result. One consequence is that "2024/2/30" is treated just as "2024-2-30" is treated now, whether that means rolling into March or failing. The two spellings should agree, and tightening the calendar check is a separate question.

Both branches need the same rewriting, the same two attempts and the same null check, so I put those into parseDateValue and pass the patterns in the order each branch uses today. Keeping the order is deliberate. A date field still tries the date-only pattern first, so a value with a time attached keeps giving the date it gives now. The field bean goes along because the error text starts with its display name, and that text does not change.

The helper declares a plain Exception, since the second parse may throw and the branches have no handling of their own for that. The surrounding conversion code probably already catches whatever DateUtil.parse raises there, because the header comment says valueTrans reports through BizException. I should confirm that when compiling. Text that is not recognised is parsed unaltered, so any message carrying the offending text should also read as before.

Nothing changes for callers at the signature level. The CAP4 transfer class calls FormExport with the member, the form bean, the two maps and an error buffer, and that call is unaffected. What it can notice is fewer date errors in the buffer and real times where midnight used to appear. Empty values still skip parsing altogether, because the isEmpty check stays in front of the helper in both branches.

A test should pin the datetime results for "2024-05-06 14:30", "2024/05/06 14:30:59" and "2024/5/6", expecting 14:30, 14:30 and 00:00 on that day. The same three inputs in a date field should all give "2024-05-06". It should also check that "5/6/24" and "2024/13/01" still end in an error, and that "2024-05-06 14:30:00" gives the same output as before in both field types. Those cases cover the separator, the missing seconds, the bounds and the untouched path.

@@ -5,7 +5,9 @@
  * group per sub-table name. It then walks each group: head entries go through addMasterValues, and
  * sub-table groups go through addM2SValues or addSubValues, depending on whether sub-table rows
  * exist. All three helpers call valueTrans, catch its BizException and return the message, which
- * FormExport appends to retErrMsg. Attachment creation runs through createAttachment, uploadFile,
+ * FormExport appends to retErrMsg. Date text is read by parseDateValue, which takes dashes or
+ * slashes and an optional time with or without seconds.
+ * Attachment creation runs through createAttachment, uploadFile,
  * getDestDirectory and getFolder, with getMimeType deriving the MIME type from the file name.
  */
 package com.rentedex.apps.formtalk.utils;
@@ -44,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +60,13 @@
  */
 public final class ExportFormUtil4CAP4V0 {
     private static final Log LOG = LogFactory.getLog(ExportFormUtil4CAP4V0.class);
+
+    // 日期文本：年月日以 "-" 或 "/" 分隔（前后一致），可带 时:分 或 时:分:秒
+    // Group 1 is the separator, group 2 the hour and minute, group 3 the seconds; groups 2 and 3
+    // are null when the text does not have them.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "\\d{4}([-/])(?:0?[1-9]|1[0-2])\\1(?:0?[1-9]|[12]\\d|3[01])"
+                    + "(?:( (?:[01]?\\d|2[0-3]):[0-5]\\d)(:[0-5]\\d)?)?");
 
     /*
      * 创建附件
@@ -571,37 +582,18 @@
                 // caller turns it into "".
                 realValue = value;
             } else if (fieldRealInputType.equals("datetime")) {
-                // A datetime is first parsed with seconds and, if that parse throws, as date-only;
-                // a null parse result raises the format error. Output keeps minutes but drops
-                // seconds, and an empty value leaves "".
+                // A datetime is first parsed with a time and, if that parse throws, as date-only.
+                // Output keeps minutes but drops seconds, and an empty value leaves "".
                 if (!StringUtils.isEmpty(value)) {
-                    Date dateValue = null;
-                    try {
-                        dateValue = DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
-                    } catch (Exception e) {
-                        dateValue = DateUtil.parse(value, "yyyy-MM-dd");
-                    }
-                    if (dateValue == null) {
-                        throw new BizException(ffb.getDisplay()
-                                + ResourceUtil.getString("formtalk.exception.Incorrectdateformat"));
-                    }
+                    Date dateValue = parseDateValue(ffb, value, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                     String dateStr = DateUtil.getDate(dateValue, "yyyy-MM-dd HH:mm");
                     realValue = dateStr;
                 }
             } else if (fieldRealInputType.equals("date")) {
                 // A date tries the date-only pattern first and falls back to the pattern with
-                // seconds; output keeps only the date part.
+                // a time; output keeps only the date part.
                 if (!StringUtils.isEmpty(value)) {
-                    Date dateValue = null;
-                    try {
-                        dateValue = DateUtil.parse(value, "yyyy-MM-dd");
-                    } catch (Exception e) {
-                        dateValue = DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    if (dateValue == null) {
-                        throw new BizException(ffb.getDisplay()
-                                + ResourceUtil.getString("formtalk.exception.Incorrectdateformat"));
-                    }
+                    Date dateValue = parseDateValue(ffb, value, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
                     String dateStr = DateUtil.getDate(dateValue, "yyyy-MM-dd");
                     realValue = dateStr;
                 }
@@ -709,6 +701,43 @@
 
 
     /*
+     * 解析日期文本，先按 firstPattern，失败后按 secondPattern
+     */
+    private static Date parseDateValue(FormFieldBean ffb, String value, String firstPattern,
+            String secondPattern) throws Exception {
+        String text = normalizeDateText(value);
+        Date dateValue = null;
+        try {
+            dateValue = DateUtil.parse(text, firstPattern);
+        } catch (Exception e) {
+            dateValue = DateUtil.parse(text, secondPattern);
+        }
+        if (dateValue == null) {
+            throw new BizException(ffb.getDisplay()
+                    + ResourceUtil.getString("formtalk.exception.Incorrectdateformat"));
+        }
+        return dateValue;
+    }
+
+    /*
+     * 统一日期文本的写法
+     */
+    private static String normalizeDateText(String value) {
+        // Text of any other shape is returned unchanged, so it is parsed exactly as it came in.
+        // Example: "2024/5/6 14:30" gives "2024-5-6 14:30:00".
+        Matcher matcher = DATE_TEXT.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String text = value.replace('/', '-');
+        // 有时分但没有秒，补足秒
+        if (matcher.group(2) != null && matcher.group(3) == null) {
+            text = text + ":00";
+        }
+        return text;
+    }
+
+    /*
      * 上传文件
      */
     private static long uploadFile(byte[] bytes) {
